When the system recreates the classroom edit screen, for example on a rotation or because memory ran short while the image selector was open, the user's work on the pictures is lost. Newly picked images vanish, and images the user had deleted come back, so a later submit can send pictures the user meant to drop. The screen should come back with exactly the selection it had, including an empty one, and picked images must still be uploaded on submit. Opening, submitting and leaving the screen should otherwise work as they do now.

The selection the user works on lives only in the presenter, in the list that getSelectedImages returns. onDestroy calls clear on that list, and nothing near it writes the contents anywhere first. That is right when the user leaves for good, but the same method also runs when the system tears the activity down to build it again, and then the user's choices go with it.

What comes back afterwards is probably the state as first loaded. The entry is handed to start by the classroom screen and travels in the intent, which survives recreation, so the new instance can read it and fill a fresh list from it. The intent knows nothing about what happened in between. Pictures picked since then are missing, and pictures deleted since then are present again.

The worst moment is also the most likely one. Adding a picture sends the user to another activity that offers the camera, and that is when the system tends to reclaim the one behind it. Suppose the entry has two uploaded images, r1 and r2, the user deletes r2, opens the selector and picks l1, and the edit screen is rebuilt meanwhile. Today the list is probably refilled with r1 and r2, and the result handler then appends l1, giving r1, r2, l1. The deleted picture is back with no sign of it beyond the grid. With the selection saved, the list is r1 when the result arrives and r1, l1 after it.

The platform's own hook fits this: onSaveInstanceState to store the list and onRestoreInstanceState to put it back. The selector result is already read as a serializable ArrayList of ImageItem, so the items can travel in a Bundle without any new conversion. I could keep the presenter alive across recreation instead, but it is built with the activity as its view, and it would not survive the process being killed, which is the case that matters most with the camera. Writing a draft to disk would outlive too much: a user who abandons the changes should not meet them again next time.

One detail decides whether this works at all on a plain rotation. A Bundle can be handed to the new instance in the same process without being serialized, so it may hold the very object I put in. If that object were the presenter's list, the clear in onDestroy would empty the saved state too, and the screen would come back with no images. I therefore store a new ArrayList built from the current selection. The items themselves can be shared, since clear only drops references.

Restoring has to replace, not append. By the time onRestoreInstanceState runs, the base class has probably already gone through processLogic and loaded the entry's pictures, so the presenter's list is not empty. Adding the saved items on top would show r1 twice. I clear the list first and then fill it from the saved one. I still have to check that the base class does this loading during onCreate; if it ran later than the restore, the loaded images would be added after the saved ones.

The presenter also needs to hear about picked images. The result handler does two things with a non-empty result: it appends the items to the selected list and it passes them to addImages. What addImages does beyond that is for the presenter to say, but a rebuilt presenter has never received the earlier picks, so skipping the call could leave them visible yet not prepared for upload. I put the two calls into one small method, addPickedImages, and use it from both the result handler and the restore. The handler keeps its own check for an empty result, so its behaviour stays as it is.

To know which saved items count as picks I use StringUtils.isHttpUrl on the path, the rule the presenter-facing code here already lives by. Items with an http path go straight back into the list, and the others are collected and handed to addPickedImages. Because picks are appended at the end, putting remote ones first should keep the order the user saw. A saved list of r1, l1, l2 comes back as r1, l1, l2, with l1 and l2 also given to addImages.

An empty saved list must not be mistaken for no saved list. If the entry had one picture and the user deleted it, the saved value is an empty ArrayList, and the right outcome is an empty grid. So I test the value from the Bundle for null only, and let an empty list clear whatever was loaded. When the classroom is null there is no selection worth keeping, so nothing is stored and the restore stops early.

The text needs no work of its own. An EditText with an id saves and restores its content through the superclass call, which I make first in both methods. Its restored text probably replaces the one set while loading, for the same ordering reason as the images.

I leave a submission in flight alone. Saving a disabled button would be harmful, because the answer would go to the old instance's view and the new one could stay locked. I also do not check whether a picked file still exists after a long absence; whether temporary pictures are ever cleaned up while the app is away is something to look at separately.

Tests should recreate the activity and compare the presenter's list before and after. The cases I want are a deleted remote image staying deleted, a picked image surviving and reaching addImages, all images deleted giving an empty grid, and an untouched entry coming back without duplicates. One more should deliver a selector result after recreation and expect r1, l1 for the example above. Running with activities not kept alive in the background covers the same path by hand.

@@ -6,12 +6,14 @@
  * uploads local images first or sends the joined paths of the current images directly, and the
  * presenter reports back through showUploadProgress or showSubmitResult. Leaving with unsaved
  * edits goes through a confirmation dialog, and adding images first asks for camera and storage
- * permissions.
+ * permissions. If the system recreates the screen, the selected images are put back as they stood,
+ * picks and deletions included, in place of the ones loaded again from the Classroom.
  */
 package com.elbevik.app.sst.module.secondclassroom.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 public class ClassroomEditAct extends BaseAppMVPActivity implements UploadContract.UploadView {
 
+    /**
+     * Key under which the selected images are kept while the system recreates the screen. The value
+     * is an ArrayList of ImageItem; an empty one means that the user removed every image.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @BindView(R.id.tv_head_center_title)
     TextView titleText;
     @BindView(R.id.btn_head_right)
@@ -134,6 +142,30 @@
                 }
             }
             setupGridView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a classroom there is no selection to keep.
+        if (classroom == null) {
+            return;
+        }
+        // Stores a copy, because onDestroy clears the presenter's list and the bundle may reach the
+        // next instance without being serialized in between.
+        ArrayList<ImageItem> savedImages = new ArrayList<>(((ClassroomUploadPresenter) getPresenter()).getSelectedImages());
+        outState.putSerializable(STATE_SELECTED_IMAGES, savedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views, which includes the edited text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        // Only a missing list is skipped. An empty one is a valid selection and must be restored.
+        if (classroom != null && savedImages != null) {
+            restoreSelectedImages(savedImages);
         }
     }
 
@@ -189,8 +221,7 @@
                     }
                     ArrayList<ImageItem> resultList = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
                     if (resultList != null && resultList.size() > 0) {
-                        ((ClassroomUploadPresenter) getPresenter()).getSelectedImages().addAll(resultList);
-                        ((ClassroomUploadPresenter) getPresenter()).addImages(resultList);
+                        addPickedImages(resultList);
                     }
                     // Rebinds the grid even when nothing was returned, so that removed local
                     // entries disappear from view.
@@ -249,6 +280,37 @@
         }
     }
 
+    /**
+     * Appends newly picked local images to the selection and hands them to the presenter.
+     */
+    private void addPickedImages(ArrayList<ImageItem> pickedImages) {
+        ((ClassroomUploadPresenter) getPresenter()).getSelectedImages().addAll(pickedImages);
+        ((ClassroomUploadPresenter) getPresenter()).addImages(pickedImages);
+    }
+
+    /**
+     * Replaces the current selection with the one saved before the screen was recreated.
+     */
+    private void restoreSelectedImages(ArrayList<ImageItem> savedImages) {
+        List<ImageItem> images = ((ClassroomUploadPresenter) getPresenter()).getSelectedImages();
+        // The classroom's own images have been loaded again by now and would show up twice.
+        images.clear();
+        ArrayList<ImageItem> pickedImages = new ArrayList<>();
+        for (ImageItem item : savedImages) {
+            if (StringUtils.isHttpUrl(item.getPath())) {
+                images.add(item);
+            } else {
+                pickedImages.add(item);
+            }
+        }
+        // The new presenter has not seen the local picks yet, so they take the same path as a
+        // fresh selector result.
+        if (pickedImages.size() > 0) {
+            addPickedImages(pickedImages);
+        }
+        setupGridView();
+    }
+
     private void setupGridView() {
         // The grid shows the presenter's selected list, and the listener below works on that same
         // list.
